SignalSource supplies eight of its parts only in groups: two Triples and one Pair. To get a single Encoder or Converter, a caller must fetch the group and pick a slot by position, and only a comment says which position is which. Let callers ask for each of these parts directly by name. The grouped accessors must keep working as they do today, and existing implementations should not have to supply anything new. The documentation should say how single parts relate to their group, when to prefer the group, and which of the two builders is which.

Three accessors on this interface return tuples instead of a single object. encoderValidatorAndRequest returns a Triple of Encoder, Validator and ProRequest, mapperAndConverter returns a Pair of Mapper and Converter, and factoryBuilderAndRequest returns a Triple of Factory, Builder and StringRequest. Their neighbours, such as parser, tracker and checker, each return one object under a name that says what it is.

The cost falls on whoever wants one part. Someone after the Validator has to write encoderValidatorAndRequest().getSecond(), and nothing in that expression says what comes back. The comment above the method explains that the slots hold the Encoder, Validator and ProRequest in that order, so the knowledge exists, but it sits in prose at the declaration and not at the call.

I don't want to overstate the danger. The type arguments differ within each tuple, so assigning the wrong slot to a typed variable fails to compile. What remains is poor readability, and a slip that surfaces later when the result is inferred, chained or passed to something that accepts a general type. For an interface whose whole job is to hand out named parts, eight parts without a name of their own is a real gap.

The obvious alternative is to replace the tuples with small dedicated holder types. That would read best, but it changes the return types of three existing methods, which breaks every implementation and every caller that destructures or passes on a Pair or Triple. Adding eight abstract accessors is no better, because each implementation would then have to supply them and could return something that disagrees with its own tuple.

Default methods avoid both problems. Each one calls the tuple accessor and returns the matching slot, so the tuple stays the single source and an implementation that compiles today needs nothing more. encoder, validator and proRequest cover the first Triple, mapper and converter the Pair, and factory, builder and stringRequest the second Triple. The names follow the types, as parser does for Parser.

Take an implementation whose encoderValidatorAndRequest returns new Triple<>(e, v, p). Today the only route to v is getSecond() on that result. With the new accessors validator() returns v, encoder() returns e and proRequest() returns p, while the tuple call itself still returns the same Triple. In the same way, a mapperAndConverter that returns new Pair<>(m, c) gives m from mapper() and c from converter().

The case that needs care is an implementation that builds its tuple afresh on every call. If encoder() is called and then validator(), the tuple accessor runs twice, and the two results may come from different Triples. With first call (e1, v1, p1) and second call (e2, v2, p2), the caller ends up holding e1 and v2. Fetching the Triple once and reading both slots gives e1 and v1.

I can't rule that out from an interface, because nothing in the declarations promises that repeated calls return the same tuple. Remembering the tuple is not an option here either, since an interface has no instance state to keep it in, and doing so would quietly change how often an implementation is asked. So I state the behaviour in the type's documentation: a slot accessor asks for the whole tuple every time, and code that needs several matching parts should fetch the tuple once.

That is also why the tuple accessors stay as first-class methods and are not deprecated. They are the right call when parts must belong together, and the slot accessors are the right call when only one is wanted. Each tuple comment now points to its named counterparts while keeping the description of the slot order, which the slot accessors rely on.

Adding builder() creates a small naming trap, because the interface already has requestBuilder, which takes RequestOptions and returns a RequestBuilder. The two return different types, and a reader scanning completions could easily take one for the other. A short remark on requestBuilder says that it is not the Builder from the second Triple and links to the accessor that is. The existing statement that requestBuilder is the only accessor with an argument stays true, since none of the new methods takes one.

On nullness, I mark all eight as @NotNull. The tuple accessors are themselves @NotNull and their comments say plainly that the slots hold these objects. The type arguments carry no annotation of their own, though, so the promise rests on that wording. An implementation that puts null into a slot would probably already break its callers, but it is worth a look through the implementations before relying on the annotation. I add no runtime check, since the other accessors have none.

The other compatibility question is a name clash. An implementing class that already declares a method such as factory() or builder() without parameters would now be overriding the default, and it would stop compiling if that method is static, less visible or returns an unrelated type. A static builder() is a common enough idiom that this has to be checked in the implementations. Callers of the interface are not affected, as no existing signature changes.

Default methods also need Java 8 language support in the build. On Android that probably means desugaring is enabled for older API levels, which is usual but still to be confirmed for this module. The bodies use only getFirst, getSecond and getThird on types the interface already returns, so no new import is needed.

A test should use a stub whose tuple accessors return distinct known objects and assert that each of the eight accessors returns the very instance from its slot. That pins the positions, which is the one thing that could go wrong here. A second case should have the stub count its calls or return a new Triple each time, and check that encoder() followed by validator() asks twice, so the documented behaviour is a deliberate contract and not an accident.

@@ -6,6 +6,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Accessors for the parts that make up a signal source.
+ *
+ * <p>Some parts are supplied together as a {@link Pair} or a {@link Triple}. Every slot of those
+ * tuples also has an accessor of its own, named after the type it returns, for callers that want
+ * a single part.
+ *
+ * <p>A slot accessor asks for the whole tuple on every call. Code that needs several parts
+ * belonging to the same tuple should therefore fetch the tuple once and read its slots, because
+ * nothing here promises that two calls return the same tuple.
+ *
+ * <p>Implementations only have to supply the tuples; the slot accessors are derived from them.
+ */
 public interface SignalSource {
     @NotNull
     Scheduler scheduler();
@@ -22,6 +35,9 @@
     /**
      * The only accessor taking an argument, so the builder it returns can vary with the given
      * options.
+     *
+     * <p>This is not the {@link Builder} supplied by {@link #factoryBuilderAndRequest()}; use
+     * {@link #builder()} for that one.
      */
     @NotNull
     RequestBuilder requestBuilder(@NotNull RequestOptions options);
@@ -38,11 +54,36 @@
 
     /**
      * The Triple's first, second and third slots hold the Encoder, Validator and ProRequest, in
-     * that order.
+     * that order. To read just one of them, use {@link #encoder()}, {@link #validator()} or
+     * {@link #proRequest()}.
      */
     @NotNull
     Triple<Encoder, Validator, ProRequest> encoderValidatorAndRequest();
 
+    /**
+     * The first slot of {@link #encoderValidatorAndRequest()}.
+     */
+    @NotNull
+    default Encoder encoder() {
+        return encoderValidatorAndRequest().getFirst();
+    }
+
+    /**
+     * The second slot of {@link #encoderValidatorAndRequest()}.
+     */
+    @NotNull
+    default Validator validator() {
+        return encoderValidatorAndRequest().getSecond();
+    }
+
+    /**
+     * The third slot of {@link #encoderValidatorAndRequest()}.
+     */
+    @NotNull
+    default ProRequest proRequest() {
+        return encoderValidatorAndRequest().getThird();
+    }
+
     @NotNull
     Parser parser();
 
@@ -62,11 +103,28 @@
     Tracker tracker();
 
     /**
-     * Pair.first is the Mapper and Pair.second the Converter.
+     * Pair.first is the Mapper and Pair.second the Converter. To read just one of them, use
+     * {@link #mapper()} or {@link #converter()}.
      */
     @NotNull
     Pair<Mapper, Converter> mapperAndConverter();
 
+    /**
+     * The first slot of {@link #mapperAndConverter()}.
+     */
+    @NotNull
+    default Mapper mapper() {
+        return mapperAndConverter().getFirst();
+    }
+
+    /**
+     * The second slot of {@link #mapperAndConverter()}.
+     */
+    @NotNull
+    default Converter converter() {
+        return mapperAndConverter().getSecond();
+    }
+
     @Nullable
     Sample sample();
 
@@ -131,10 +189,35 @@
     Listener listener();
 
     /**
-     * Slots follow the type order: Factory first, Builder second, StringRequest third.
+     * Slots follow the type order: Factory first, Builder second, StringRequest third. To read
+     * just one of them, use {@link #factory()}, {@link #builder()} or {@link #stringRequest()}.
      */
     @NotNull
     Triple<Factory, Builder, StringRequest> factoryBuilderAndRequest();
+
+    /**
+     * The first slot of {@link #factoryBuilderAndRequest()}.
+     */
+    @NotNull
+    default Factory factory() {
+        return factoryBuilderAndRequest().getFirst();
+    }
+
+    /**
+     * The second slot of {@link #factoryBuilderAndRequest()}.
+     */
+    @NotNull
+    default Builder builder() {
+        return factoryBuilderAndRequest().getSecond();
+    }
+
+    /**
+     * The third slot of {@link #factoryBuilderAndRequest()}.
+     */
+    @NotNull
+    default StringRequest stringRequest() {
+        return factoryBuilderAndRequest().getThird();
+    }
 
     @NotNull
     Checker checker();
